The system message list can end up showing the wrong rows. Which page a reply belongs to is decided when the reply arrives, not when the request was sent. If a load-more and a pull-to-refresh overlap, a late page-2 reply can wipe the list and show only page 2. A later load-more then asks for a page the user has already seen. A refresh that returns no messages also keeps the old rows on screen, so the empty state never appears. Each reply should be applied only to the page it was asked for, and stale replies should be ignored.

Today the activity keeps one mutable pageIndex field. Both list gestures change it before calling loadMessages. onRefresh sets it to 1, and onLoadMore increments it. The callback built inside loadMessages then reads pageIndex again when the server answers. onSuccess uses it to decide whether to clear messages, and onFinish uses it to decide whether to show the empty-state picture. The request itself is sent with the value pageIndex has at send time. The callback reads whatever value the field holds later, and nothing ties those two values together.

That gap produces a real wrong result when requests overlap. Suppose the list shows the first 10 messages and the user pulls up. pageIndex becomes 2 and request A asks for page 2. Before A answers, the user pulls down, so pageIndex becomes 1 and request B asks for page 1. If B answers first, it clears the list and shows page 1. Then A arrives with its 10 rows. A's callback sees pageIndex == 1, clears the list again and replaces it with page 2 alone. The user now sees messages 11 to 20 as if they were the top of the list. The next load-more asks for page 2 again and shows those rows twice. Probably nothing in the list view itself stops a refresh from starting while a load-more is pending, so I cannot rely on the widget to prevent this.

A second weakness has the same cause. pageIndex moves forward before anything is known about the reply. After a failed or empty load-more it still points at the page that never arrived. Today that is mostly hidden, because onFailure and the empty branch switch load-more off and a refresh resets the counter. Still, it means pageIndex does not describe what is on screen. onFinish treats it as if it did when it picks the background.

The third problem is documented but still wrong for users. The comment in onSuccess says an empty refresh result keeps the previous list. Say five messages are shown and the user refreshes after they have been removed on the server. The reply is empty, so the else branch only disables load-more and shows the no-content toast. The five old rows stay. onFinish finds messages not empty, so it sets R.drawable.none, and the empty-state picture that onFinish is meant to show on the first page never appears. A refresh should mirror the server. An empty first page should therefore clear the list.

My fix is to capture, at request time, the page being asked for and a sequence number for the request. loadMessages gains a private overload that takes the page as a final parameter. It increments a new private latestRequest counter and keeps the value in a final local the anonymous callback can see. onSuccess, onFailure and onFinish each return early, after calling their super method, when their number is no longer the newest. A superseded reply then touches neither the list nor the loading state. The newer request's own onFinish will still stop the refresh and load-more animations and dismiss the loading dialog.

With the page captured, pageIndex can mean "the last page that was actually answered". onRefresh calls loadMessages(1), and onLoadMore calls loadMessages(pageIndex + 1), without changing the field first. onSuccess sets pageIndex to the requested page only when that page came back with rows. An empty first page also sets it to 1, while clearing messages and notifying the adapter. An empty or failed later page leaves pageIndex where it was. The query call sends page instead of reading the field.

I keep the existing no-argument loadMessages with the same signature and visibility. It is package-final, and test code in the same module may call it. It now just delegates with the current pageIndex. At start-up initView calls it while pageIndex is still 1, so the first request is unchanged. I also keep pageIndex as a package-visible int with the same name, because tests may read it. Only its update timing changes, and the field comment and the header comment of the class are rewritten to say so. The comment on onLoadMore, which explains that the counter is advanced first, also becomes false and is replaced.

I considered two alternatives. One is to disable refresh while a load-more is pending. The other is to cancel the earlier request. The first takes away a gesture users expect, and the second would need cancellation support from ApiClient that I have not seen used here. Ignoring stale replies by sequence number needs nothing beyond an int. I also considered only capturing the page without a sequence number. That fixes the wrong clearing, but it still lets an older page-2 reply append onto a freshly refreshed list. So both pieces are needed. Callbacks touch views directly, so they probably run on the main thread, and a plain int counter is enough.

The load-more thresholds stay exactly as they are. Fewer than pageSize rows disables it, exactly pageSize enables it, and more leaves it alone. The no-content toast on an empty reply, the error toast and load-more switch-off on failure, and the order of operations in onFinish also stay the same. The onFinish background expression still reads pageIndex == 1, and that is now more accurate, because pageIndex only reflects pages that arrived. After a failed first load it is still 1 and messages is empty, so the empty picture shows as before.

Here is how the examples behave under the new lines. In the overlap case, the start-up request has already taken sequence 1, so A gets sequence 2 for page 2, and B gets sequence 3 for page 1. If B answers first, the list shows page 1 and pageIndex is 1. When A arrives, its number 2 no longer matches latestRequest, which is 3, so it returns at once and the list stays on page 1. If A answers first instead, it is also ignored, and B's later reply shows page 1. In the empty-refresh case, five rows shown and an empty reply for page 1 now give an empty list and pageIndex 1. onFinish then picks v4_pic_default_img_null_date and switches load-more off.

A test should pin down a few things. A refresh started while a load-more is pending must end with only page-1 rows, whatever order the two replies arrive in. A successful load-more must move pageIndex from 1 to 2, but an empty or failed one must leave it at 1. An empty reply to a refresh must clear previously loaded rows and leave load-more disabled. The initial launch path must still request page 1 with pageSize 10.

@@ -1,9 +1,10 @@
 /*
  * Lists system messages in a pull-to-refresh, load-more XListView, backed by MessageAdapter over
- * the shared messages list. loadMessages requests page pageIndex of size pageSize through
- * ApiClient.queryPagedBills. Refresh resets pageIndex to 1, and load-more increments it before the
- * request. The callback's onSuccess merges rows, and onFinish stops the list animations, dismisses
- * the loading dialog and sets the empty background.
+ * the shared messages list. loadMessages requests one page of size pageSize through
+ * ApiClient.queryPagedBills. Refresh asks for page 1 and load-more for pageIndex + 1; pageIndex is
+ * only moved once that page has been answered. Each request carries a sequence number, and answers
+ * to superseded requests are ignored. The callback's onSuccess merges rows, and onFinish stops the
+ * list animations, dismisses the loading dialog and sets the empty background.
  */
 package com.sylefen.saas_reconfiguration.modules.usercenter.activity;
 
@@ -46,7 +47,16 @@
      * exist.
      */
     private int pageSize = 10;
+    /**
+     * Number of the last page that was answered with rows, or 1 after a refresh. It only moves once
+     * the server has answered, so a failed or empty load-more leaves it on the page already shown.
+     */
     int pageIndex = 1;
+    /**
+     * Sequence number of the newest request. Answers carrying an older number are ignored so that a
+     * slow load-more cannot overwrite the result of a later refresh.
+     */
+    private int latestRequest = 0;
 
     @Override
     public final void initLayout() {
@@ -78,16 +88,14 @@
         listView.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                loadMessages();
+                loadMessages(1);
             }
 
             @Override
             public void onLoadMore() {
-                // pageIndex is advanced before the request, so the callback sees the number of the
-                // page being fetched.
-                pageIndex++;
-                loadMessages();
+                // The next page is requested without touching pageIndex; the callback commits it
+                // only when that page actually arrives with rows.
+                loadMessages(pageIndex + 1);
             }
         });
     }
@@ -96,17 +104,31 @@
      * 创建XlistView用的数据
      */
     final void loadMessages() {
+        loadMessages(pageIndex);
+    }
+
+    /**
+     * Requests the given page. The page number and the request sequence are captured here so the
+     * callback works with the page it asked for, not with whatever pageIndex holds by the time the
+     * answer arrives.
+     */
+    private void loadMessages(final int page) {
+        final int request = ++latestRequest;
         JsonCallback callback = new JsonCallback() {
 
             @Override
             public void onSuccess(JSONArray data) {
                 super.onSuccess(data);
+                if (request != latestRequest) {
+                    // A newer request has been sent; this answer is stale.
+                    return;
+                }
                 if (data != null && data.length() > 0) {
-                    // Only a non-empty first page clears old rows; an empty refresh result keeps
-                    // the previous list.
-                    if (pageIndex == 1) {
+                    // A non-empty first page replaces the old rows.
+                    if (page == 1) {
                         messages.clear();
                     }
+                    pageIndex = page;
 
                     List<NewsVo> msgList = JsonUtils.fromJsonList(data.toString(), new TypeToken<List<NewsVo>>() {
                     }.getType());
@@ -122,6 +144,13 @@
                     messages.addAll(msgList);
                     adapter.notifyDataSetChanged();
                 } else {
+                    if (page == 1) {
+                        // An empty refresh means there are no messages any more; drop the old rows
+                        // so the empty state can show.
+                        pageIndex = 1;
+                        messages.clear();
+                        adapter.notifyDataSetChanged();
+                    }
                     listView.setPullLoadEnable(false);
                     f.a(MessageActivity.this, getString(R.string.getData_noContent));
                 }
@@ -130,6 +159,9 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                if (request != latestRequest) {
+                    return;
+                }
                 f.a(MessageActivity.this, strMsg);
                 listView.setPullLoadEnable(false);
             }
@@ -137,6 +169,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (request != latestRequest) {
+                    // The newer request's own onFinish stops the animations and the dialog.
+                    return;
+                }
                 // The empty-state picture appears only when on the first page with no messages;
                 // later empty pages keep the plain background.
                 listView.setBackgroundResource(pageIndex == 1 && AppUtils.isCollectionEmpty(messages) ? R.drawable.v4_pic_default_img_null_date : R.drawable.none);
@@ -151,7 +187,7 @@
                 }
             }
         };
-        ApiClient.queryPagedBills(pageIndex, pageSize, callback);
+        ApiClient.queryPagedBills(page, pageSize, callback);
     }
 
 }
